When a page needs a login check, the user, source and channel parameters are added by simply attaching them to the end of the URL. If the URL has a "#fragment", they end up inside the fragment, which the browser never sends to the server. So the page loads without the user's identity. Hash-routed pages such as x#/list?tab=2 are also wrongly treated as already having a query. The parameters should always go into the real query, in front of any fragment. A URL that already ends in "?" or "&" should not get a second separator.

When check_login is set, onCreate runs CheckLoginTask, and on success the anonymous subclass builds the final address in appendUserParams. It copies the current url into a StringBuffer and picks a separator by asking whether the whole string contains "?". It appends "&" or "?", then the userFrom, userId and channelId parameters. The result is written back to url and loaded. The comment next to that choice promises that "the added parameters always form a valid query", and that promise breaks once a fragment is involved.

The cause is that the code treats the URL as a flat string and always appends at the very end. A URL's fragment, everything from the first "#", comes after the query and is never sent in the request. Take an advert or help link of the form x#top. Today it becomes x#top?userFrom=...&userId=...&channelId=..., so the server gets a request for x with no query at all. The parameters sit inside the fragment and are visible only to page scripts.

The "?" test has the same blind spot. Single-page sites often use hash routing, as in x#/list?tab=2. Here the "?" belongs to the fragment, so the code appends "&" and produces x#/list?tab=2&userFrom=..., which again sends nothing to the server. Since the parameters carry the user id for a page that explicitly needs a logged-in user, losing them silently defeats the whole login check.

The fix is to split the URL at the first "#" before doing anything else. The separator is decided from the part before it only, the parameters are appended there, and the fragment is put back unchanged afterwards. Under the new logic x#top becomes x?userFrom=...&userId=...&channelId=...#top, and x#/list?tab=2 becomes x?userFrom=...#/list?tab=2. A URL with a real query and a fragment, x?a=1#f, becomes x?a=1&userFrom=...#f. A URL without "#" that does not end in "?" or "&" is handled exactly as before: x gets "?" and x?a=1 gets "&". So every such link keeps producing the same string.

While choosing the separator in one place anyway, I also handle a base that already ends in "?" or "&". Today x? yields x?&userFrom=..., an empty leading parameter. That is harmless to most servers but is not the clean query the comment claims. With nothing appended in that case it becomes x?userFrom=.... This is the only visible change for URLs without a fragment, and I mention it in the task.

I could patch the string inline inside the anonymous CheckLoginTask. But that code can only be reached through the task's callback and getAccount(), which makes it awkward to pin down in a test. Instead I put the splitting and separator logic in a small static method on the activity that takes the URL and the already-built parameter string. appendUserParams keeps its job of lowercasing the account name and assembling the parameter text, exactly as now. The parameter names, order and values sent to the server stay identical, so nothing the server relies on changes. The prefix handling in onCreate also stays untouched. The prefix is still concatenated in front first, so the fragment search runs on the final combined address.

A few edge cases matter. A "#" with nothing after it, as in x#, keeps the bare "#" at the end. Only the first "#" counts, because a second "#" can only occur inside the fragment. The method assumes a non-null URL, which holds because onCreate returns early for a null or blank url before the task is ever created. The comment on the url field should say that the login task inserts the parameters in front of any fragment, and the separator comment moves to the new method.

A test should call the helper directly and pin down several cases: x stays x?p, x?a=1 stays x?a=1&p, and x? becomes x?p. It should also check that x#top becomes x?p#top and that x#/list?tab=2 becomes x?p#/list?tab=2. The test file already drives the activity through createIntent with check_login false, so those paths are unaffected.

@@ -51,7 +51,7 @@
 
     /**
      * Address that is finally loaded; onCreate may rewrite it with the prefix, and the login task
-     * may rewrite it again with query parameters.
+     * may rewrite it again with query parameters inserted in front of any "#" fragment.
      */
     String url = null;
     boolean checkLogin = false;
@@ -82,6 +82,35 @@
             intent.putExtra("prefix", prefix);
         }
         return intent;
+    }
+
+    /**
+     * Adds query parameters to a URL in front of any "#" fragment, because a fragment is never
+     * sent to the server. The separator is chosen from the part before the fragment only: "?"
+     * when it has no query yet, "&" when it already has one, and nothing when it already ends in
+     * "?" or "&". For example x#top becomes x?params#top, and x?a=1#f becomes x?a=1&params#f.
+     */
+    static String appendQueryParams(String url, String params) {
+        String base = url;
+        String fragment = null;
+        int hash = url.indexOf('#');
+        if (hash >= 0) {
+            base = url.substring(0, hash);
+            fragment = url.substring(hash);
+        }
+        StringBuffer buffer = new StringBuffer(base);
+        if (base.endsWith("?") || base.endsWith("&")) {
+            // The separator is already in place.
+        } else if (base.contains("?")) {
+            buffer.append("&");
+        } else {
+            buffer.append("?");
+        }
+        buffer.append(params);
+        if (fragment != null) {
+            buffer.append(fragment);
+        }
+        return buffer.toString();
     }
 
     @SuppressLint("SetJavaScriptEnabled")
@@ -124,20 +153,13 @@
                 }
 
                 protected void appendUserParams(Void result) throws Exception {
-                    StringBuffer buffer = new StringBuffer(WebViewActivity.this.url);
                     // The account name is lowercased before it becomes the userId parameter.
                     String userID = getAccount().name;
                     userID = StringUtil.toLowerCase(userID);
-                    // Chooses the query separator: a URL that already has a query such as x?a=1
-                    // gets "&", while x gets "?", so the added parameters always form a valid
-                    // query.
-                    if (WebViewActivity.this.url.contains("?")) {
-                        buffer.append("&");
-                    } else {
-                        buffer.append("?");
-                    }
-                    buffer.append("userFrom=android_aireader&userId=" + userID + "&" + "channelId=" + SupperApplication.getChannelId());
-                    WebViewActivity.this.url = buffer.toString();
+                    String params = "userFrom=android_aireader&userId=" + userID + "&" + "channelId=" + SupperApplication.getChannelId();
+                    // The parameters go into the real query, in front of any fragment, so that
+                    // x#top becomes x?params#top instead of x#top?params.
+                    WebViewActivity.this.url = appendQueryParams(WebViewActivity.this.url, params);
                     WebViewActivity.this.webView.loadUrl(WebViewActivity.this.url);
                 }
             }.execute();
